In the NOLO and UBI modes, the state transition flow turns to the store even when its collector has already stopped or failed on the initial transition. A collector that only wants the first state, or one that is cancelled while handling it, still causes `observeItems` to be called on the store. If that call throws, its exception hides the real reason for stopping. The store should be consulted only after the initial transition has been handled normally. Collectors that keep going must still get the same initial state first and then every item from the store.

The NOLO mode and both UBI variants build `stateTransition` the same way: a `flowOf` with one initial `StateTransition`, followed by `onCompletion { emitAll(stateChanger.observeItems()) }`. The intent is concatenation, that is, the initial state first and then whatever the store emits. On the normal path that is what happens, because `flowOf` completes after its single element and the handler then emits the store's items to the same collector.

The trouble is that `onCompletion` is not a "then" operator. It behaves like a `finally` block and runs its action however the flow ends, including when the collector throws, is cancelled, or aborts early as `first()` does. None of the three lambdas looks at the cause it receives. So when collection ends during the initial transition, the handler still evaluates `stateChanger.observeItems()`. In that situation the collector handed to the action only rethrows the original cause, so no item can be delivered and the call on the store is useless at best. How far `emitAll` gets before it rethrows probably depends on the coroutines version, but `observeItems()` is its argument and is therefore always called first.

Take UBI starting in `UbiRequestingState`, with a collector that calls `first()`. Today it receives the transition for `UbiRequestingState` and aborts, the handler runs with that abort as its cause, and `observeItems()` is called once for a collector that is already gone. If the flow emits the initial transition from a plain `flow` builder and only then reaches `emitAll`, the abort propagates out of `emit`, the builder body stops there, and `observeItems()` is called zero times. `first()` returns the same transition in both cases.

The second example is worse. Suppose the collector of the NOLO flow throws an `IllegalArgumentException` while handling `NoloMovingState`, and `observeItems()` happens to throw an `IllegalStateException`. At present the exception from the completion action wins, so the caller sees the `IllegalStateException`, with the original attached only as suppressed. The same substitution can turn an ordinary cancellation into what looks like a failure. With sequential emission the `IllegalArgumentException` leaves the flow unchanged, because nothing runs after the failed `emit`.

I could keep `onCompletion` and test for a null cause in each lambda. That works, but it keeps an operator whose meaning does not match the intent, and it needs the same condition in three places, where the next copy could easily forget it. Turning the chain around, with `observeItems()` followed by `onStart`, also gives the right order, but `observeItems()` would then be called while the `ConfiguredMode` is being built, even if nobody ever collects the flow. Today the call is deferred until collection, and I want to keep that.

So I put the sequence into one private function that takes the initial `StateTransition` and returns a `Flow<StateTransition>`, and all three modes use it. It takes the whole transition rather than just the state, so each mode still spells out its own state, the "Initial State" text and `NO_CHANGE`. The flow stays cold: each collection emits the initial transition again and asks the store anew. The comment in the NOLO function that explains the `onCompletion` behaviour becomes untrue, so its content moves to the new function in corrected form. The `onCompletion` import is no longer needed, while `flow` and `Flow` have to be imported.

For a collector that keeps going, nothing should change. It gets the initial transition, then the store's items in order, and the flow ends when the store's flow does or fails with the store's error. Mode names and `usesWakeup = true` are untouched. The class is constructed elsewhere from a `StateTransitionStore` alone, and that constructor stays as it is.

A test should use a fake store that counts calls to `observeItems()`. For each of the three starting states it should check that `first()` returns the expected transition with a count of zero, and that a full collection gives the initial transition followed by the fake's items with a count of one. One more case should make the fake throw from `observeItems()` while the collector fails on the first element, and assert that the collector's own exception comes out.

@@ -19,9 +19,10 @@
 import app.sensing.UbiRequestingState
 import app.sensing.UbiWarmupState
 import com.dratetec.mobilesdk.sensorengine.internal.DriveTransition.NO_CHANGE
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
 
 class ModeStateMapper(
     val stateChanger: StateTransitionStore
@@ -102,18 +103,7 @@
             name = "NOLO",
             modeConfigParams = modeConfigParams,
             usesWakeup = true,
-            stateTransition = flowOf(
-                StateTransition(
-                    NoloMovingState,
-                    "Initial State",
-                    NO_CHANGE
-                )
-            ).onCompletion {
-                // onCompletion runs after the single initial transition, so collectors see
-                // NoloMovingState first and then every item from observeItems, and the flow ends
-                // only when observeItems does.
-                emitAll(stateChanger.observeItems())
-            }
+            stateTransition = initialThenStoreItems(StateTransition(NoloMovingState, "Initial State", NO_CHANGE))
         )
 
     /**
@@ -125,15 +115,7 @@
             name = "UBI",
             modeConfigParams = modeConfigParams,
             usesWakeup = true,
-            stateTransition = flowOf(
-                StateTransition(
-                    UbiRequestingState,
-                    "Initial State",
-                    NO_CHANGE
-                )
-            ).onCompletion {
-                emitAll(stateChanger.observeItems())
-            }
+            stateTransition = initialThenStoreItems(StateTransition(UbiRequestingState, "Initial State", NO_CHANGE))
         )
 
     /**
@@ -145,8 +127,17 @@
             name = "UBI",
             modeConfigParams = modeConfigParams,
             usesWakeup = true,
-            stateTransition = flowOf(StateTransition(UbiWarmupState, "Initial State", NO_CHANGE)).onCompletion {
-                emitAll(stateChanger.observeItems())
-            },
+            stateTransition = initialThenStoreItems(StateTransition(UbiWarmupState, "Initial State", NO_CHANGE)),
         )
+
+    /**
+     * Emits [initial] first and then every item from observeItems, and ends when observeItems does.
+     */
+    private fun initialThenStoreItems(initial: StateTransition): Flow<StateTransition> =
+        flow {
+            // If the collector stops or fails on the initial transition, emit throws and the store
+            // is never asked for items, so the original cause reaches the caller unchanged.
+            emit(initial)
+            emitAll(stateChanger.observeItems())
+        }
 }
